The forward test for a goods only ever has one conversation it makes itself, and it taps whatever sits in the first row. A forward that ignored the tapped row and always used the first one would still pass. I want the tests to show that the goods reaches the conversation the user picked and no other, whichever of two is picked, and that merely opening the forward list sends nothing and opens no chat. Sending a goods to the wrong person is the worst failure of this feature. The present checks on the forwarded message must stay.

The forward test logs the IM client in, sends one text to userid3 so that a conversation exists, taps 转发 on the share sheet and then clicks row 0 of the list. After the chat screen has been built, it reads the last message of the userid3 conversation and expects the label [商品] and a sendPro attribute whose proid is 51. That is a good check of what the message holds. It is a weak check of where the message goes.

The weakness comes from the setup. The test makes one conversation, so the tapped row, the first row and the intended recipient all coincide. The comment above the click says as much: it clicks the first row, and the assert expects that row to be userid3. Nothing separates a screen that honours the tapped position from one that does not.

Take a forward screen with a fault that always uses the first conversation, whatever position it is handed. Under the present lines the list holds userid3, the click passes position 0, the goods goes to userid3, and both asserts hold. The fault goes unseen, although in use it would send a goods to someone the user never chose.

Now give that same fault two conversations, userid3 and userid4, and suppose userid4 is listed on top. Picking userid4 still looks right, because it is the first row. Picking userid3 passes position 1, the fault sends to userid4 anyway, and the last message of userid3 is still 你好 where [商品] is expected. If the order is the other way round, it is the userid4 pick that fails. Testing both picks therefore catches the fault without my having to know how the list is sorted.

That is why I want two mirrored cases and not one. The order probably follows the time of the last message, but the two greetings go out back to back, so their times can be equal or nearly so. A test that hard-codes position 1 for one of the users would rest on a detail that has nothing to do with forwarding.

For the same reason the tests have to find the row by user id instead of by number. The helper rowOf walks the adapter behind the list and compares each item's conversationId with the wanted user. The click then goes through performItemClick as it does today, only with the row that was found. For a list that holds just userid3 the row found is 0, so the existing case makes the very same call as before.

This relies on the adapter handing out EMConversation objects. That is the natural item type for a conversation list in this IM library, but it is an inference and has to be confirmed when the tests run. If it is wrong, the cast fails loudly at once, so a mistake there cannot turn into a quiet pass. A user who is missing from the list is reported with an assertion error that names the user, which reads better than an index out of range further on.

Reaching the right conversation is only half of the outcome. A forward that sent to every conversation would satisfy the check on the picked one, so each two-conversation case also looks at the user who was not picked. That conversation's last message must still be the greeting. Since the greeting is sent at the start of each of these tests, this stays meaningful even if the IM client, which is a singleton, keeps conversations from an earlier test.

That possible carry-over matters for the existing case too. Once another test has created a userid4 conversation, the first row is no longer certain to be userid3. Leaving the click on row 0 would make the old test depend on the order in which the tests run. Picking by user id removes that dependence, and the two original asserts on the label and the proid stay word for word.

The third new case covers the moment before a pick. With the forward screen open and two conversations available, both must still end with the greeting, and the screen must not have started another activity. I expect this to hold today, because the present test takes the first activity started by the forward screen after the click and treats it as the chat. A chat opened early would be just the sort of slip that leads to a goods sent by accident.

As for shape, I considered copying the whole forward test and changing the user names. The login with its three callbacks, the opening of the forward screen and the two message checks would then appear several times over, and the differences that matter would be hard to spot. I prefer to let the existing steps become small private methods, so that each test reads as open, start conversations, pick, check. The login still ignores its result, which also suits a client that is already logged in from an earlier test.

Another option would be to move the login and the greetings into the setup that runs before every test. I decide against it because the panel test and the clipboard test have no use for IM conversations, and it would hide from the reader which conversations a forward case starts with. Naming the users in each test keeps that plain.

The greeting text is now needed in two places, where it is sent and where it is checked as the last message left. I keep it in one constant so that the two cannot drift apart. The description at the top of the file also has to change, since it says that the first conversation is picked, and that is no longer how the tests work.

What the tests pin down in the end is this: the picked user's last message is the goods 51, the other user's last message is the greeting, and without a pick neither has changed. They do not pin the order of the list, nor how the chat screen draws the goods. The cost is three more cases that each wait for several screens to settle, which I accept for a mistake that a user could not take back.

@@ -3,15 +3,17 @@
  * requests answered by StandInServer started once per class. Each test signs in, routes to the
  * details with a goods type, builds the started activity with open, taps the share icon and reads
  * the sheet fragment tagged share_view. Type 3 must offer only a WeChat target. Type 0 is used to
- * copy the link to the clipboard, and to forward the goods to an IM conversation, where the first
- * conversation is picked and its last message is checked. settle advances the main looper and real
- * time together so that server answers can arrive.
+ * copy the link to the clipboard, and to forward the goods to an IM conversation. The conversation
+ * is picked by its user id and its last message is checked; a second conversation, which was not
+ * picked, must be left as it was. settle advances the main looper and real time together so that
+ * server answers can arrive.
  */
 package com.quatavel.wxbuser.ui.helper;
 
 import static com.quatavel.wxbuser.ViewTree.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.quatavel.wxbuser.R;
@@ -51,6 +54,11 @@
 /** Sharing a goods from its details: the link, the forward to a chat and a peer goods' panel, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogHelperGoodsTest {
+
+    /**
+     * The text that starts each conversation; it stays the last message until a goods is sent.
+     */
+    private static final String GREETING = "你好";
 
     /**
      * The details screen opened by the current test; share reads its fragment manager.
@@ -105,25 +113,74 @@
     @Test
     public void forwardToAConversationSendsTheGoods() throws Exception {
         openGoods51(0);
-        // Logs the IM client in and sends one text to userid3 so that a conversation exists for
-        // the forward list. The callbacks ignore the login result.
+        startConversations("userid3");
+        pick(openForward(), "userid3");
+        assertGoods51Sent("userid3");
+    }
+
+    // The next two tests mirror each other: whatever the order of the list, one of them picks a
+    // row that is not the first.
+
+    @Test
+    public void forwardToOneOfTwoConversationsLeavesTheOtherAlone() throws Exception {
+        openGoods51(0);
+        startConversations("userid3", "userid4");
+        pick(openForward(), "userid3");
+        assertGoods51Sent("userid3");
+        assertGreetingIsLast("userid4");
+    }
+
+    @Test
+    public void forwardToTheOtherOfTwoConversationsLeavesTheFirstAlone() throws Exception {
+        openGoods51(0);
+        startConversations("userid3", "userid4");
+        pick(openForward(), "userid4");
+        assertGoods51Sent("userid4");
+        assertGreetingIsLast("userid3");
+    }
+
+    @Test
+    public void theForwardListSendsNothingBeforeAPick() throws Exception {
+        openGoods51(0);
+        startConversations("userid3", "userid4");
+        Activity forward = openForward();
+        assertNull(shadowOf(forward).getNextStartedActivity());
+        assertGreetingIsLast("userid3");
+        assertGreetingIsLast("userid4");
+    }
+
+    /** Logs the IM client in and greets each user, so that the forward list has their conversations. */
+    private static void startConversations(String... users) {
+        // The callbacks ignore the login result.
         EMClient.getInstance().login("userid7", "", new EMCallBack() {
             @Override public void onSuccess() { }
             @Override public void onError(int code, String error) { }
             @Override public void onProgress(int progress, String status) { }
         });
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "userid3"));
-
+        for (String user : users) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(GREETING, user));
+        }
+    }
+
+    /** Taps the forward target of the open goods and returns the screen listing the conversations. */
+    private Activity openForward() throws Exception {
         share("转发");
-        Activity forward = open(shadowOf(details).getNextStartedActivity());
+        return open(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Picks a user's conversation on the forward screen. */
+    private static void pick(Activity forward, String user) throws Exception {
         ListView conversations = forward.findViewById(com.hyphenate.easeui.R.id.list);
-        // Clicks the first row of the conversation list; the assert below expects it to be the
-        // userid3 conversation made above.
-        conversations.performItemClick(null, 0, 0);
+        int row = rowOf(conversations, user);
+        conversations.performItemClick(null, row, row);
         // The chat screen started by the pick is built and settled before the last message is
         // read.
         open(shadowOf(forward).getNextStartedActivity());
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("userid3").getLastMessage();
+    }
+
+    /** Checks that the last message of a user's conversation is the goods 51. */
+    private static void assertGoods51Sent(String user) throws Exception {
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(user).getLastMessage();
         assertEquals("[商品]", ((EMTextMessageBody) sent.getBody()).getMessage());
         // The goods travels as the JSON attribute sendPro, whose proid is the goods id; the text
         // body holds just the [商品] label.
@@ -146,6 +203,23 @@
         settle();
     }
 
+    /** Checks that nothing followed the greeting in a user's conversation. */
+    private static void assertGreetingIsLast(String user) {
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(user).getLastMessage();
+        assertEquals(GREETING, ((EMTextMessageBody) last.getBody()).getMessage());
+    }
+
+    /** Finds a user's row by id, since the order of the list is not what these tests check. */
+    private static int rowOf(ListView conversations, String user) {
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            EMConversation conversation = (EMConversation) conversations.getAdapter().getItem(i);
+            if (user.equals(conversation.conversationId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no conversation with " + user + " in the forward list");
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, so open builds whichever activity was
         // started, with that intent as its launch intent.
